The interstitial's 16:9 content box is sized only from the screen height: it takes the smaller of the screen height less 104dp and 194dp, then derives the width from that. Nothing checks the result against the screen width. On a narrow device the box can be wider than the screen, its centring offset goes negative, and the banner starts off-screen. When the window is very short, the computed size can even go negative. The box should be the largest 16:9 rectangle that fits both dimensions, with a small margin at each side, and should never get a negative size or position.

Today layoutContent works out the content box from one number, the screen height. It subtracts dp(64) and dp(40) and caps the result at dp(194), all in pixels. The width is then that height times 16 / 9 in integer arithmetic. These values go into footerLayout's layout params and into offsetX and offsetY, which initTargetView, the banner centring and the base class all read. The screen width plays no part in the sizing. It only shows up later, in showBannerAt, where the start is computed as (screenWidth - offsetX) / 2.

That is fine on the wide landscape windows the comments describe. It breaks whenever the width is the scarcer dimension. Take a 320dp-wide phone at 2x density: screenWidth is 640px, and the screen is tall enough that the 194dp cap wins, so viewHeight is 388px. The width becomes 388 * 16 / 9 = 6208 / 9 = 689px, which is wider than the 640px screen. The centring gives (640 - 689) / 2, which Java truncates toward zero to -24, so the banner starts 24px off the left edge and the box is clipped on both sides. Even on a 360dp phone at 3x the box comes out at 1034px on a 1080px screen, leaving only 23px at each side. That is barely a margin.

A second failure sits at the other extreme. If the screen height in pixels is less than dp(64) + dp(40), maxHeight goes negative. Math.min keeps the negative value, and the width inherits it. Negative values written into ViewGroup.LayoutParams are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result can silently turn into a layout mode instead of a size. offsetX would also be negative, which makes the target width offsetX / 3 negative as well.

What I want is the largest 16:9 rectangle that fits inside two limits. One is the existing height limit: screen height less the two bands, capped at 194dp. The other is a new width limit: screen width less a side margin on each side. The fit is a two-step check. First size the box from the height, exactly as now. If the resulting width exceeds the allowed width, clamp the width to the allowed width and derive the height from it as width * 9 / 16. Because the height is derived from the clamped width, the box keeps its 16:9 shape in both branches and can only shrink, never grow, compared with today.

I'll put this computation in its own protected method that takes the available width and height and returns the width and height in pixels. The sizing is the one piece of layoutContent with real arithmetic, so separating it lets it be tested with plain numbers, without a view tree. A subclass could also adjust it without copying the rest of layoutContent. layoutContent still passes DensityUtils.screenWidth() and DensityUtils.screenHeight(), so it sees the same inputs as before. It then keeps the local names width and viewHeight, so everything after the sizing stays as it is.

The magic numbers move into named constants: the two reserved bands of 64dp and 40dp, the 194dp cap, the 16 and 9 of the aspect ratio, and the new side margin. I pick 16dp per side. That comfortably exceeds the 10px close-button inset used in this method. On the 1080px screen it replaces today's 23px at each side with 48px. The constants are private static, so nothing outside the class depends on them.

Both results are clamped to zero at the end of the helper. That closes the negative-size hole. A degenerate window gets a zero-sized box instead of a negative number that the layout system would read as MATCH_PARENT or WRAP_CONTENT. offsetX and offsetY are then zero as well, so initTargetView passes 0 rather than a negative target width.

The centring call also gets Math.max(0, ...) around the start position. With the width limit in place, the leftover width is at least twice the side margin whenever the screen is wider than the margins, so the clamp should rarely fire. It still guarantees the banner never starts off-screen, even when the screen is narrower than the margins themselves and the box collapses.

I considered a different route: measure the actual window through the session view instead of the screen. That would help in split-screen, but the container's size is probably not known yet when layoutContent runs, and showBannerAt's coordinates are computed against the screen width today. Mixing the two would risk a centring that no longer matches the box. Keeping both the sizing and the centring on screen dimensions keeps them consistent. I also considered shrinking only the height and letting the image crop more, but that breaks the 16:9 promise that the class javadoc and the file header make.

Under the new lines, the 320dp example at 2x computes a width limit of 640 - 2 * 32 = 576px. The 689px width exceeds it, so the width becomes 576 and the height becomes 576 * 9 / 16 = 5184 / 16 = 324px. The centring gives (640 - 576) / 2 = 32, which is exactly the side margin. On the 360dp phone at 3x, the limit is 1080 - 96 = 984, so the 1034px box becomes 984 by 984 * 9 / 16 = 553px, centred at 48.

The existing examples in the comments must keep their numbers. A 250dp-tall landscape window at 3x gives 750 - 192 - 120 = 438px of height, below the 582px cap, and 438 * 16 / 9 = 778px of width. A landscape screen is far wider than 778 plus 96, so the width limit does not bind and the box stays 778 by 438. initTargetView still passes 259, and the 151 centring example on a 1080px width is unchanged. Whenever the width limit does not bind, the new arithmetic is the same arithmetic as before, so the common landscape case behaves identically.

The comments have to follow the code. The file header and the class javadoc say only "no taller than 194dp", so both gain the width condition. The old sizing comments move with the computation into the helper, keeping their worked numbers. The centring comment mentions that the start is never negative. Nothing else in the file reads the sizing inputs, so refreshData, refreshText and loadCoverImage stay as they are.

A test of the helper should pin down several cases. The first is the short landscape window: 438 tall becomes 778 wide, untouched by the width check. Next comes the narrow portrait screen, where the width clamps to the screen width less 2 * dp(16) and the height follows at 9 / 16. Then a window shorter than the two bands, which must give 0 by 0 rather than negative values. The last is a screen narrower than the two margins, which must also give zeros. For layoutContent, a check that the banner start is never negative covers the centring clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds an interstitial ad view from the landscape top-picture layout, with its content box sized
- * to a 16:9 rectangle no taller than 194dp. refreshData inflates the layout and binds the fields
+ * to the largest 16:9 rectangle no taller than 194dp that also fits the screen width less a side
+ * margin. refreshData inflates the layout and binds the fields
  * that layoutContent, refreshText and loadCoverImage later read. layoutContent sizes footerLayout
  * and stores that size in offsetX and offsetY. Those values then feed showInterstitial, the close
  * button, the tip view and the horizontal centring of the banner. The media is either a video view
@@ -28,8 +29,20 @@
 
 /**
  * 顶图横排样式，宽高比16:9，最大高度194dp
+ * 宽度不超过屏幕宽度减去两侧边距，超出时按宽度等比缩小
  */
 public class InterstitialBannerView extends InterstitialAdView {
+    /** Space kept free above the content box. */
+    private static final int TOP_RESERVED_DP = 64;
+    /** Space kept free below the content box. */
+    private static final int BOTTOM_RESERVED_DP = 40;
+    /** Upper bound of the content box height. */
+    private static final int MAX_CONTENT_HEIGHT_DP = 194;
+    /** Margin kept free on each side of the content box. */
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
     /**
      * Frame that receives the video view or cover image in loadCoverImage; assigned in
      * refreshData.
@@ -52,13 +65,10 @@
     public void layoutContent() {
         // Returns without any sizing when refreshData has not bound the container.
         if (footerLayout == null) return;
-        // 窗口高度减去64dp和40dp
-        int maxHeight = DensityUtils.screenHeight() - DensityUtils.dp(64) - DensityUtils.dp(40);
-        // Values are in pixels and the 194dp cap usually wins; on a short landscape window of
-        // 250dp at 3x density, (250-104)dp gives 438px, which is below the cap.
-        int viewHeight = Math.min(maxHeight, DensityUtils.dp(194));
-        // Integer division truncates the width, so a height of 438px gives 7008 / 9 = 778px.
-        int width = viewHeight * 16 / 9;
+        // Fits the 16:9 box to both the screen height and the screen width.
+        int[] size = computeContentSize(DensityUtils.screenWidth(), DensityUtils.screenHeight());
+        int width = size[0];
+        int viewHeight = size[1];
         // 处理footLayout宽高
         ViewGroup.LayoutParams lps = footerLayout.getLayoutParams();
         lps.width = width;
@@ -75,8 +85,34 @@
         addCloseButton(parentView, parentView, 10, 10, getDisplayMode());
         addTipView(footerLayout, 40, 30);
         // Starts the banner at half the leftover width, which centres the box; a 1080px screen
-        // with a 778px box gives 151.
-        showBannerAt((DensityUtils.screenWidth() - offsetX) / 2, getDpWidth(), DensityUtils.dp(10), getDisplayMode());
+        // with a 778px box gives 151. The start never goes below 0, even on a screen narrower
+        // than the side margins.
+        showBannerAt(Math.max(0, (DensityUtils.screenWidth() - offsetX) / 2), getDpWidth(), DensityUtils.dp(10), getDisplayMode());
+    }
+
+    /**
+     * Returns the largest 16:9 size, as {width, height} in pixels, whose height fits the
+     * available height less the 64dp and 40dp bands, capped at 194dp, and whose width fits the
+     * available width less a 16dp margin on each side. Neither value is ever negative.
+     */
+    protected int[] computeContentSize(int availableWidth, int availableHeight) {
+        // 窗口高度减去64dp和40dp
+        int maxHeight = availableHeight - DensityUtils.dp(TOP_RESERVED_DP) - DensityUtils.dp(BOTTOM_RESERVED_DP);
+        // 窗口宽度减去两侧边距
+        int maxWidth = availableWidth - 2 * DensityUtils.dp(SIDE_MARGIN_DP);
+        // Values are in pixels and the 194dp cap usually wins; on a short landscape window of
+        // 250dp at 3x density, (250-104)dp gives 438px, which is below the cap.
+        int height = Math.min(maxHeight, DensityUtils.dp(MAX_CONTENT_HEIGHT_DP));
+        // Integer division truncates the width, so a height of 438px gives 7008 / 9 = 778px.
+        int width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+        // When the width does not fit, the width limit decides and the height follows it; a
+        // 640px screen at 2x allows 576px, which gives 5184 / 16 = 324px of height.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they become 0.
+        return new int[]{Math.max(0, width), Math.max(0, height)};
     }
 
     @Override
